The storage can say whether one user has a live link to one sns, but it cannot list such links. Anyone who wants every sns a user is linked to, or every user linked to an sns, has to spell out the roles. A role left off that list silently drops ids that the single-pair check accepts.

Make it possible to fetch those ids on either side without passing roles, following exactly the rule hasRole applies, including its exclusion of role 8. The existing role-filtered lookups must keep returning what they return now.

The file answers two kinds of question about the user_sns_relative table. hasRole looks at one pair and says whether it counts as a link. getSnsIdsOf and getUserIdsOf look at one side and return the ids on the other. The two kinds do not share a definition of what a link is, and that is the gap I want to close.

hasRole has a rule of its own: it returns false when the stored role is zero or less, or when it is 8, and true for everything else. It is an open rule. Any positive role that is not 8 passes, including one that nobody has thought of yet.

The list methods work the other way round. They take a set of roles, and the query keeps only the rows whose role is in that set. It is a closed rule. To get the list that matches hasRole, a caller has to know every positive role in use and leave out 8. Nothing connects that enumeration to hasRole, so the two can drift apart without any error.

An example shows the drift. Say user 7 has four rows: sns 10 with role 1, sns 11 with role 8, sns 12 with role 4 and sns 13 with role 2. A caller who asks getSnsIdsOf for user 7 with roles 1 and 4 gets 10 and 12. Yet hasRole for user 7 and sns 13 is true, because 2 is positive and is not 8. So 13 is a link by one method and missing from the other's answer.

With the new lookup, the same user gives 10, 12 and 13, and leaves out 11. The condition sent to the database is (role > 0 AND role != 8), which is the negation of the test in hasRole. In the other direction, if sns 10 has user 7 with role 1 and user 9 with role 8, the new lookup on that side returns only 7, again in line with what hasRole says about each pair.

I considered fetching ids with their roles and filtering them in Java by calling hasRole. That would reuse the rule literally, but hasRole reads the role through getRole, so it would mean one further read for each id. Filtering in the WHERE clause needs one query whatever the number of links, and the rule is simple enough to state in SQL.

I also considered letting an empty role set on the existing methods mean every live link. It would save two method names, but it is a risky meaning to attach to a varargs parameter. A caller who builds an int array and ends up with nothing in it would suddenly receive everything. Separate methods named getLinkedSnsIdsOf and getLinkedUserIdsOf make the wish explicit, and they leave the signatures and meaning of the existing lookups alone.

Stating the rule in SQL does mean that it exists in two forms, one in hasRole and one in the query. To keep them close, I give the number 8 a single constant that both forms use, and I keep the SQL form as a constant beside it. The comment on hasRole then points to the SQL form, so that whoever changes one sees the other. I name the constant only for the effect it has here, that the role does not count as linked, because these lines do not explain why role 8 is special.

The parentheses around the SQL condition matter less than they do for a group of ORs, since everything in it is joined with AND. I keep them anyway, so the fragment can follow any other condition safely.

The two existing list methods each carry the same cursor loop, differing only in the query text. Adding two more lookups would make four copies of it. So I move the loop into one private helper, queryIds, that takes the finished SQL. Both existing methods keep building their role condition and their SELECT as they do now and hand the string over, and the new ones pass theirs in the same way.

The helper has to preserve the details of that loop. The array gets one slot per row, a failed moveToPosition leaves its slot at 0, an exception raised while reading is logged, and the cursor is closed in the finally block. An empty result, a null cursor or a failed read all end in null. The rawQuery call stays outside the try, as it is today, so an exception thrown by the query itself still travels to the caller as before.

The new lookups follow the same null convention. An empty array might be pleasanter to use, but two families of list methods in one class with different empty results would be a trap. A user whose only row has role 8 therefore gets null, just like a user with no rows. A negative role, if one is ever stored, is left out by role > 0, which agrees with the role <= 0 branch in hasRole. I add no ORDER BY, because the present queries have none and nothing here promises an order. The table is keyed by the pair, so no id can come back twice.

StorageManager holds several fields of this type, so compatibility matters: the public methods there today keep their parameters and return types, and the table definition needs no change, since the new queries use only the columns that the class already reads. The comment at the head of the file sums up the lookups, so it should mention the new pair as well.

A test should store roles 1, 2, 4 and 8, plus a negative one, for a single user, and check that the new list holds exactly the ids for which hasRole is true. Comparing against hasRole, and not only against fixed ids, is what pins the two forms of the rule together. The same test belongs on the sns side, along with a user whose only role is 8, which must give null. For the existing lookups, a call with roles 1 and 4 on the same rows should still return only those two ids, which guards the move of the loop into the helper.

@@ -2,7 +2,8 @@
  * Keeps user-to-sns role links in user_sns_relative, keyed by the (user_id, sns_id) pair so each
  * pair holds one role. addRelation writes a pair, and getRole and hasRole read one. getSnsIdsOf
  * and getUserIdsOf list ids on either side, filtered by a role set that appendRoleSql turns into
- * SQL, and removeRelation deletes a pair.
+ * SQL. getLinkedSnsIdsOf and getLinkedUserIdsOf list them by the hasRole rule instead, with no role
+ * set to pass. removeRelation deletes a pair.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -15,6 +16,18 @@
  * this class is DAO for Relationships between sns and user ,Cache relationships in database
  */
 public final class RelativeStorage {
+
+    /**
+     * The one positive role that does not count as a link, neither in hasRole nor in
+     * LINKED_ROLE_SQL.
+     */
+    private static final int NOT_LINKED_ROLE = 8;
+
+    /**
+     * The hasRole rule as a SQL condition, in parentheses so that callers can join it with AND.
+     * Keep it in step with hasRole.
+     */
+    private static final String LINKED_ROLE_SQL = "(role > 0 AND role != " + NOT_LINKED_ROLE + ")";
 
     public DbWrapper database;
 
@@ -39,40 +52,12 @@
     }
 
     /**
-     * Skips role 0 and snsId 0; userId 0 is not checked. The row goes through replace on a table
-     * keyed by the pair, so each pair keeps one role row.
+     * Runs a query whose first column is an id and collects that column. Returns null, not an empty
+     * array, when nothing matches or the read fails. There is one slot per row, and a slot whose
+     * moveToPosition fails stays 0.
      */
-    public final void addRelation(long userId, long snsId, int role) {
-        if (role == 0 || snsId == 0) {
-            return;
-        }
-        ContentValues contentValues = new ContentValues(3);
-        contentValues.put("user_id", userId);
-        contentValues.put("sns_id", snsId);
-        contentValues.put("role", role);
-        database.replace("user_sns_relative", null, contentValues);
-    }
-
-    /**
-     * True only for a stored positive role other than 8; a missing row reads as role 0 and gives
-     * false.
-     */
-    public final boolean hasRole(long userId, long snsId) {
-        int role = getRole(userId, snsId);
-        if (role <= 0 || role == 8) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns null, not an empty array, when nothing matches or the query fails. There is one slot
-     * per row, and a slot whose moveToPosition fails stays 0.
-     */
-    public final long[] getSnsIdsOf(long userId, int... roles) {
-        StringBuilder stringBuilder = new StringBuilder();
-        appendRoleSql(stringBuilder, roles);
-        Cursor cursor = database.rawQuery("SELECT sns_id FROM user_sns_relative WHERE user_id = " + userId + " AND " + stringBuilder.toString(), null);
+    private long[] queryIds(String sql) {
+        Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
@@ -91,6 +76,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Skips role 0 and snsId 0; userId 0 is not checked. The row goes through replace on a table
+     * keyed by the pair, so each pair keeps one role row.
+     */
+    public final void addRelation(long userId, long snsId, int role) {
+        if (role == 0 || snsId == 0) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues(3);
+        contentValues.put("user_id", userId);
+        contentValues.put("sns_id", snsId);
+        contentValues.put("role", role);
+        database.replace("user_sns_relative", null, contentValues);
+    }
+
+    /**
+     * True only for a stored positive role other than 8; a missing row reads as role 0 and gives
+     * false. LINKED_ROLE_SQL states the same rule for getLinkedSnsIdsOf and getLinkedUserIdsOf, so
+     * the two must change together.
+     */
+    public final boolean hasRole(long userId, long snsId) {
+        int role = getRole(userId, snsId);
+        if (role <= 0 || role == NOT_LINKED_ROLE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null, not an empty array, when nothing matches or the query fails. There is one slot
+     * per row, and a slot whose moveToPosition fails stays 0.
+     */
+    public final long[] getSnsIdsOf(long userId, int... roles) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendRoleSql(stringBuilder, roles);
+        return queryIds("SELECT sns_id FROM user_sns_relative WHERE user_id = " + userId + " AND " + stringBuilder.toString());
+    }
+
+    /**
+     * Lists every sns_id for which hasRole is true with this user, whatever the role. Returns null
+     * when there is none, like getSnsIdsOf.
+     */
+    public final long[] getLinkedSnsIdsOf(long userId) {
+        return queryIds("SELECT sns_id FROM user_sns_relative WHERE user_id = " + userId + " AND " + LINKED_ROLE_SQL);
     }
 
     /**
@@ -121,25 +152,15 @@
     public final long[] getUserIdsOf(long snsId, int... roles) {
         StringBuilder stringBuilder = new StringBuilder();
         appendRoleSql(stringBuilder, roles);
-        Cursor cursor = database.rawQuery("SELECT user_id FROM user_sns_relative WHERE sns_id = " + snsId + " AND " + stringBuilder.toString(), null);
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    long[] ids = new long[cursor.getCount()];
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        if (cursor.moveToPosition(i)) {
-                            ids[i] = cursor.getLong(0);
-                        }
-                    }
-                    return ids;
-                }
-            } catch (Exception ex) {
-                Logger.error(ex);
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryIds("SELECT user_id FROM user_sns_relative WHERE sns_id = " + snsId + " AND " + stringBuilder.toString());
+    }
+
+    /**
+     * Same as getLinkedSnsIdsOf with the sides swapped: lists every user_id for which hasRole is
+     * true with this sns, null when there is none.
+     */
+    public final long[] getLinkedUserIdsOf(long snsId) {
+        return queryIds("SELECT user_id FROM user_sns_relative WHERE sns_id = " + snsId + " AND " + LINKED_ROLE_SQL);
     }
 
     /**
